The loop that groups gallery rows into buckets is very hard to change safely. Its progress is spread over many separate locals, and every mid-walk post saves them by hand and restores them by hand on resume. The early post near the caller's row count is written out twice in full. A missed or swapped value would only show up when a load really suspends. Please rework the loop so that a walk's progress is kept together and each grouping and posting rule exists once. Batches, their order, timing, flags and counts must stay exactly as they are.

The loop does two jobs at once. It groups rows into buckets and decides when to post them, and it is also a hand-written state machine that has to survive suspension at each post. The grouping rules are short, but they are buried under saving and restoring. I want the two jobs apart, so that a reader can check the grouping without tracking storage slots, and the other way round.

Today the progress of a walk lives in the use case, cursor, section list, grouper, open bucket, pending list, count, cursorCount, lastPostTime and timestamp. Before an early post all ten go into numbered slots, from L$0 to L$5 plus I$0, I$1, J$0 and J$1. On resume at label 1 the same ten come back out in reverse order. Label 2 repeats this with nine of them, because the timestamp is read afresh after the cursor advances.

That asymmetry is correct but fragile. The throttled save leaves J$1 alone, and the label 2 branch never reads it. Anyone who adds one more value to the walk has to touch three save blocks and two restore blocks, and has to know which of them matter. The compiler helps little, since the reference slots are cast on the way out and the two int slots could be swapped without any complaint.

The failure would also be quiet. When a post completes without suspending, the locals are still live and the slots are never read back. Only a real suspension exercises the restore path. The existing test builds the use case on an unconfined dispatcher, so its posts probably complete in place, and a wrong slot could well go unnoticed there. That is my main reason for fixing the structure and not just documenting it.

The second problem is the early post. The condition cursor.getPosition() == count - 1 with an open bucket, the copying of the pending list, the built last bucket and its overwritten count all appear in two places. One runs before the loop, which matters after a throttled post has resumed, and the other runs inside it. If somebody changes one copy, the batch content depends on whether the preceding post happened to suspend.

So I put the whole walk into one private nested class, SectionWalk, with the ten values as fields, and park that object in L$0 once, when it is created. Resuming at label 1 or 2 then becomes one cast plus taking the use case back from the walk. A new value on the walk is carried across a suspension merely by being a field. The rules become small methods on it: isEarlyPostDue, copyEarlyBatch, placeRow, isThrottledPostDue, takePendingBuckets and post.

A smaller step would be a pair of helpers that save and restore the slots. That removes repetition but keeps the numbering, and the restore helper could not hand several locals back without a holder object anyway. Flattening the labelled blocks into a single loop with a flag is tempting too, but it would change the control flow at the same moment as the storage. I prefer to leave the labels and jumps where they are, so that each resume point can be compared with its present behaviour.

One trap needs care. When the continuation resumes the loop, it calls loadSectionsLoop with null for the cursor, grouper and section list and with 0 for the count; only the use case is real. After a resume the parameters are therefore useless, and today the restore code overwrites them. In the new version every use after the walk exists has to go through walk.cursor and the other fields. Both moveToNext calls do, and only the first-entry branch touches the cursor parameter.

Holding one mutable object where there used to be copied slots raises the question of aliasing. The int and long slots are snapshots today, whereas the walk is shared between the running loop and the continuation. I consider that safe because the loop returns immediately when a post suspends, so nothing changes the walk until the resume. The pending list and the open bucket were shared references already.

The final post needs different treatment. At present it keeps only the use case in L$0 and nulls the other reference slots, so that the suspended continuation lets go of the cursor, grouper and lists. Leaving the walk in place would undo that. I therefore replace the walk in L$0 with the use case just before the label 3 post, which is also what the label 3 branch casts to. L$1 to L$5 are never filled any more, so clearing them there and before the finishing block has no purpose.

Take an early post as an example: count 3, five rows, positions 0 and 1 in bucket A and position 2 in bucket B. Under the present lines, position 2 equals count - 1 and A is open, so the batch is the built A with bucketCount 5, flagged true. Then the row is placed, which leaves A pending and B open with 1. Under the new lines isEarlyPostDue is true at the same row, copyEarlyBatch builds the same batch, and placeRow gives the same result. The build call is kept as it is, since A presumably relies on it to keep its own count.

For the throttle, take lastPostTime 5000 with A waiting. At 6000 the comparison 1000 + 5000 < 6000 is false and nothing is posted; at 6001 it is true. isThrottledPostDue uses the identical expression. takePendingBuckets then sets the time, copies the list and clears it in the present order, so the open bucket still stays out of the batch. An empty cursor leaves through postRemaining with an empty pending list, and only the finishing block runs.

Tests should pin the suspending paths most of all. I would drive the loop with a dispatcher that holds each posted block, and compare the sequence of batches, flags and counts with an unconfined run over the same rows. The useful cases are a suspension at the early post, a suspension at a throttled post with rows left, one at a throttled post on the last row, and a throttled post directly before row count - 1, because that one reaches the check ahead of the loop. An empty cursor completes the set.

Outside this class nothing should need to move. The signature of loadSectionsLoop stays, the labels keep their numbers, and the continuation still only has to pass itself back in. Its extra slots simply go unused by this loop. Whether anything else reads them still has to be checked before they could be dropped, so I leave them alone. The comments that describe the slot layout do have to change with the code, as they would otherwise send the next reader looking for values that are no longer stored there.

@@ -3,8 +3,9 @@
  * requested chat, runs loadSectionsLoop over it and then closes it. loadSectionsLoop groups rows
  * into buckets, posts them in batches through postReportBuckets$2 blocks, and finishes with a
  * loadSections$3 block that clears the loading state. Each suspend method is a state machine whose
- * label and saved locals live in its own continuation object, so a call resumes where it last
- * suspended. invoke resets mergedCount and listener at the start of every load and the posted
+ * label and saved state live in its own continuation object, so a call resumes where it last
+ * suspended. For loadSectionsLoop that state is one SectionWalk, which also holds the grouping and
+ * batching rules. invoke resets mergedCount and listener at the start of every load and the posted
  * blocks read them, so concurrent loads on one instance would share them.
  */
 package com.lanvedor.gallery.viewmodel.usecase;
@@ -69,15 +70,99 @@
     }
 
     /**
+     * One walk over the cursor: its inputs, the buckets collected so far and the time of the last
+     * post. loadSectionsLoop keeps this object as a whole while a post is suspended.
+     */
+    private static final class SectionWalk {
+        final LoadSectionsUseCaseOptimized useCase;
+        final Cursor cursor;
+        final BucketGrouper grouper;
+        final List sectionBuckets;
+        // Finished buckets that no regular batch has taken yet.
+        final List pendingBuckets = CollectionUtils.newArrayList();
+        // The caller's value; the row at index count - 1 triggers the early post.
+        final int count;
+        // Sent with every post.
+        final int cursorCount;
+        // The bucket that rows are still joining, or null before the first row is placed.
+        BucketBuilder currentBucket;
+        long lastPostTime;
+        long timestamp;
+
+        SectionWalk(LoadSectionsUseCaseOptimized useCase, Cursor cursor, BucketGrouper grouper, List sectionBuckets,
+                int count) {
+            this.useCase = useCase;
+            this.cursor = cursor;
+            this.grouper = grouper;
+            this.sectionBuckets = sectionBuckets;
+            this.count = count;
+            cursorCount = cursor.getCount();
+            lastPostTime = SystemClock.uptimeMillis();
+        }
+
+        void readTimestamp() {
+            timestamp = CursorUtils.getLong(cursor, "timestamp");
+        }
+
+        // With count 50, this is true at position 49, provided a bucket is open.
+        boolean isEarlyPostDue() {
+            return cursor.getPosition() == count - 1 && currentBucket != null;
+        }
+
+        // The pending buckets plus the built open bucket, whose count is overwritten with
+        // cursorCount. pendingBuckets is kept, because a regular batch still has to carry it.
+        ArrayList copyEarlyBatch() {
+            ArrayList batch = ArrayListUtils.toArrayList(pendingBuckets);
+            MediaBucket lastBucket = currentBucket.build();
+            lastBucket.bucketCount = cursorCount;
+            batch.add(lastBucket);
+            lastPostTime = SystemClock.uptimeMillis();
+            return batch;
+        }
+
+        void placeRow() {
+            MediaBucket bucket = grouper.bucketFor(timestamp);
+            if (currentBucket == null || !currentBucket.equals(bucket)) {
+                if (currentBucket != null) {
+                    pendingBuckets.add(currentBucket);
+                }
+                bucket.bucketCount = 0;
+                currentBucket = bucket;
+            }
+            ((MediaBucket) currentBucket).bucketCount++;
+        }
+
+        boolean isThrottledPostDue() {
+            return CollectionUtils.isNotEmpty(pendingBuckets) && 1000L + lastPostTime < SystemClock.uptimeMillis();
+        }
+
+        // The batch is taken before pendingBuckets is cleared. The open bucket stays out of it
+        // because later rows may still join it.
+        ArrayList takePendingBuckets() {
+            lastPostTime = SystemClock.uptimeMillis();
+            ArrayList batch = ArrayListUtils.toArrayList(pendingBuckets);
+            pendingBuckets.clear();
+            return batch;
+        }
+
+        // label is where loadSectionsLoop resumes if the post suspends.
+        Object post(ReportBucketsContinuation cont, int label, List batch, boolean incomplete) {
+            cont.label = label;
+            return ContextSwitcher.withContext(cont, useCase.scopeHolder,
+                    new LoadSectionsUseCaseOptimized$postReportBuckets$2(useCase, batch, sectionBuckets, null,
+                    cursorCount, incomplete));
+        }
+    }
+
+    /**
      * Walks the cursor, groups rows into buckets by timestamp and posts the collected buckets
      * to the listener at most once per second; the last row posts the first, still incomplete batch.
      */
     public static final Object loadSectionsLoop(Cursor cursor, BucketGrouper grouper, LoadSectionsUseCaseOptimized useCase,
             List sectionBuckets, Continuation continuation, int count) {
-        // cont carries the label and saved locals across suspensions. L$0 to L$5 hold the use
-        // case, cursor, section list, grouper, open bucket and pending list. I$0 and I$1 hold
-        // count and cursorCount, and J$0 and J$1 hold the last post time and the last timestamp
-        // read.
+        // cont carries the label across suspensions. L$0 holds the SectionWalk while rows are
+        // being grouped, and only the use case during the final post. A resumed call gets no
+        // usable cursor, grouper, list or count arguments, so those are read from the walk.
         ReportBucketsContinuation cont;
         resolveContinuation: {
             // A ReportBucketsContinuation whose label has the sign bit set means this method is
@@ -97,32 +182,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = cont.label;
         finishLoading: {
-            int cursorCount;
-            List pendingBuckets;
+            SectionWalk walk;
             postRemaining: {
-                BucketBuilder currentBucket;
                 cursorExhausted: {
-                    long lastPostTime;
-                    long timestamp;
                     resumeGrouping: {
                         // The labels are: 0 first entry, 1 after the last-row post, 2 after a
                         // throttled post, 3 after the final post, 4 after the finishing block. Any
                         // other value is an illegal state.
                         if (label != 0) {
-                            // Resuming after the last-row post restores every local, including the
+                            // Resuming after the last-row post picks up the walk, including the
                             // timestamp already read, and drops straight into the grouping loop
                             // for that row.
                             if (label == 1) {
-                                timestamp = cont.J$1;
-                                lastPostTime = cont.J$0;
-                                cursorCount = cont.I$1;
-                                count = cont.I$0;
-                                pendingBuckets = (List) cont.L$5;
-                                currentBucket = (BucketBuilder) cont.L$4;
-                                grouper = (BucketGrouper) cont.L$3;
-                                sectionBuckets = (List) cont.L$2;
-                                cursor = (Cursor) cont.L$1;
-                                useCase = (LoadSectionsUseCaseOptimized) cont.L$0;
+                                walk = (SectionWalk) cont.L$0;
+                                useCase = walk.useCase;
                                 ResultUtils.throwOnFailure(result);
                                 break resumeGrouping;
                             }
@@ -144,65 +217,30 @@
                             // After a throttled post the current row is already counted, so the
                             // cursor advances first. If no row is left, the open bucket is queued
                             // and the remainder is posted.
-                            lastPostTime = cont.J$0;
-                            cursorCount = cont.I$1;
-                            count = cont.I$0;
-                            pendingBuckets = (List) cont.L$5;
-                            currentBucket = (BucketBuilder) cont.L$4;
-                            grouper = (BucketGrouper) cont.L$3;
-                            sectionBuckets = (List) cont.L$2;
-                            cursor = (Cursor) cont.L$1;
-                            useCase = (LoadSectionsUseCaseOptimized) cont.L$0;
+                            walk = (SectionWalk) cont.L$0;
+                            useCase = walk.useCase;
                             ResultUtils.throwOnFailure(result);
-                            if (!cursor.moveToNext()) {
+                            if (!walk.cursor.moveToNext()) {
                                 break cursorExhausted;
                             }
                         } else {
                             ResultUtils.throwOnFailure(result);
-                            // cursorCount is sent with every post. count is the caller's value,
-                            // and the row at index count - 1 triggers the early post.
-                            cursorCount = cursor.getCount();
-                            // Starting the clock here means the first throttled post cannot come
-                            // sooner than one second into the load.
-                            lastPostTime = SystemClock.uptimeMillis();
-                            pendingBuckets = CollectionUtils.newArrayList();
+                            // The walk starts its clock here, so the first throttled post cannot
+                            // come sooner than one second into the load.
+                            walk = new SectionWalk(useCase, cursor, grouper, sectionBuckets, count);
+                            cont.L$0 = walk;
                             // An empty cursor skips grouping; pendingBuckets stays empty, so
                             // nothing is posted and only the finishing block runs.
                             if (!cursor.moveToFirst()) {
                                 break postRemaining;
                             }
-                            currentBucket = null;
-                        }
-                        timestamp = CursorUtils.getLong(cursor, "timestamp");
+                        }
+                        walk.readTimestamp();
                         // Reaching row count - 1 with a bucket open posts an early batch flagged
-                        // incomplete: the pending buckets plus the built open bucket, whose count
-                        // is overwritten with cursorCount. With count 50, this fires at position
-                        // 49. On first entry currentBucket is null, so here it can fire only after
-                        // resuming from a throttled post.
-                        if (cursor.getPosition() == count - 1 && currentBucket != null) {
-                            ArrayList batch = ArrayListUtils.toArrayList(pendingBuckets);
-                            MediaBucket lastBucket = currentBucket.build();
-                            lastBucket.bucketCount = cursorCount;
-                            batch.add(lastBucket);
-                            lastPostTime = SystemClock.uptimeMillis();
-                            // All locals are saved before the call so that a resumed run at label
-                            // 1 can restore them.
-                            cont.L$0 = useCase;
-                            cont.L$1 = cursor;
-                            cont.L$2 = sectionBuckets;
-                            cont.L$3 = grouper;
-                            cont.L$4 = currentBucket;
-                            cont.L$5 = pendingBuckets;
-                            cont.I$0 = count;
-                            cont.I$1 = cursorCount;
-                            cont.J$0 = lastPostTime;
-                            cont.J$1 = timestamp;
-                            cont.label = 1;
-                            if (ContextSwitcher.withContext(cont, useCase.scopeHolder,
-                                    new LoadSectionsUseCaseOptimized$postReportBuckets$2(useCase, batch, sectionBuckets, null,
-                                    cursorCount, true)) == suspended) {
-                                return suspended;
-                            }
+                        // incomplete. On first entry no bucket is open, so here it can fire only
+                        // after resuming from a throttled post.
+                        if (walk.isEarlyPostDue() && walk.post(cont, 1, walk.copyEarlyBatch(), true) == suspended) {
+                            return suspended;
                         }
                     }
                     // Each pass places the current row. grouper.bucketFor maps its timestamp to a
@@ -210,94 +248,37 @@
                     // restarts the count at zero before this row is added. For example, rows in
                     // buckets A, A, B leave pending [A with 2] and open B with 1.
                     while (true) {
-                        MediaBucket bucket = grouper.bucketFor(timestamp);
-                        if (currentBucket != null) {
-                            if (!currentBucket.equals(bucket)) {
-                                pendingBuckets.add(currentBucket);
-                                bucket.bucketCount = 0;
-                                currentBucket = bucket;
-                            }
-                        } else {
-                            bucket.bucketCount = 0;
-                            currentBucket = bucket;
-                        }
-                        ((MediaBucket) currentBucket).bucketCount++;
+                        walk.placeRow();
                         // Throttle: a post happens only when buckets are waiting and more than
                         // 1000 ms have passed since the last one. With lastPostTime 5000, a check
                         // at 6001 posts and one at 6000 does not.
-                        if (CollectionUtils.isNotEmpty(pendingBuckets) && 1000L + lastPostTime < SystemClock.uptimeMillis()) {
-                            lastPostTime = SystemClock.uptimeMillis();
-                            // The batch is taken before pendingBuckets is cleared. The open bucket
-                            // stays out of it because later rows may still join it.
-                            ArrayList batch = ArrayListUtils.toArrayList(pendingBuckets);
-                            pendingBuckets.clear();
-                            cont.L$0 = useCase;
-                            cont.L$1 = cursor;
-                            cont.L$2 = sectionBuckets;
-                            cont.L$3 = grouper;
-                            cont.L$4 = currentBucket;
-                            cont.L$5 = pendingBuckets;
-                            cont.I$0 = count;
-                            cont.I$1 = cursorCount;
-                            cont.J$0 = lastPostTime;
-                            cont.label = 2;
-                            if (ContextSwitcher.withContext(cont, useCase.scopeHolder,
-                                    new LoadSectionsUseCaseOptimized$postReportBuckets$2(useCase, batch, sectionBuckets, null,
-                                    cursorCount, false)) == suspended) {
-                                return suspended;
-                            }
+                        if (walk.isThrottledPostDue()
+                                && walk.post(cont, 2, walk.takePendingBuckets(), false) == suspended) {
+                            return suspended;
                         }
                         // When the cursor runs out, the loop ends and the open bucket joins the
                         // pending list for the final post.
-                        if (!cursor.moveToNext()) {
+                        if (!walk.cursor.moveToNext()) {
                             break;
                         }
-                        timestamp = CursorUtils.getLong(cursor, "timestamp");
+                        walk.readTimestamp();
                         // The same early post as above, for rows reached inside the loop; after
                         // resuming, the loop continues with the saved timestamp.
-                        if (cursor.getPosition() == count - 1 && currentBucket != null) {
-                            ArrayList batch = ArrayListUtils.toArrayList(pendingBuckets);
-                            MediaBucket lastBucket = currentBucket.build();
-                            lastBucket.bucketCount = cursorCount;
-                            batch.add(lastBucket);
-                            lastPostTime = SystemClock.uptimeMillis();
-                            cont.L$0 = useCase;
-                            cont.L$1 = cursor;
-                            cont.L$2 = sectionBuckets;
-                            cont.L$3 = grouper;
-                            cont.L$4 = currentBucket;
-                            cont.L$5 = pendingBuckets;
-                            cont.I$0 = count;
-                            cont.I$1 = cursorCount;
-                            cont.J$0 = lastPostTime;
-                            cont.J$1 = timestamp;
-                            cont.label = 1;
-                            if (ContextSwitcher.withContext(cont, useCase.scopeHolder,
-                                    new LoadSectionsUseCaseOptimized$postReportBuckets$2(useCase, batch, sectionBuckets, null,
-                                    cursorCount, true)) == suspended) {
-                                return suspended;
-                            }
-                        }
-                    }
-                }
-                if (currentBucket != null) {
-                    pendingBuckets.add(currentBucket);
-                }
-            }
-            // Whatever is still pending goes out as a regular batch. Every reference slot except
-            // the use case is cleared, so the suspended continuation no longer holds the cursor,
-            // grouper or lists.
-            if (CollectionUtils.isNotEmpty(pendingBuckets)) {
+                        if (walk.isEarlyPostDue() && walk.post(cont, 1, walk.copyEarlyBatch(), true) == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                if (walk.currentBucket != null) {
+                    walk.pendingBuckets.add(walk.currentBucket);
+                }
+            }
+            // Whatever is still pending goes out as a regular batch. The use case takes the walk's
+            // place in L$0, so the suspended continuation no longer holds the cursor, grouper or
+            // lists.
+            if (CollectionUtils.isNotEmpty(walk.pendingBuckets)) {
                 cont.L$0 = useCase;
-                cont.L$1 = null;
-                cont.L$2 = null;
-                cont.L$3 = null;
-                cont.L$4 = null;
-                cont.L$5 = null;
-                cont.label = 3;
-                if (ContextSwitcher.withContext(cont, useCase.scopeHolder,
-                        new LoadSectionsUseCaseOptimized$postReportBuckets$2(useCase, pendingBuckets, sectionBuckets, null,
-                        cursorCount, false)) == suspended) {
+                if (walk.post(cont, 3, walk.pendingBuckets, false) == suspended) {
                     return suspended;
                 }
             }
@@ -309,11 +290,6 @@
                 null);
         // All saved references are dropped before the last suspension point.
         cont.L$0 = null;
-        cont.L$1 = null;
-        cont.L$2 = null;
-        cont.L$3 = null;
-        cont.L$4 = null;
-        cont.L$5 = null;
         cont.label = 4;
         result = ContextSwitcher.withContext(cont, holder, finishLoading);
         if (result == suspended) {
